A customer keeps its first and last name as two separate fields, and both may be null or padded with spaces. Every screen that lists customers, such as the asset selection screen, has to join them itself and decide what to show when a name is missing, so a customer without a first name shows up as "null Smith", or as an empty row. The customer model should offer one ready-made label: the trimmed names joined by one space, leaving out whichever is missing, falling back to the customer id when both are missing.

The model stores `firstName`, `lastName` and `customerId` as plain Strings with trivial getters and setters. Nothing checks or normalises them. The header comment already says the class makes no choices for its callers about the asset lists, and it makes none about names either. Any code that wants a label for a customer has to call both name getters and combine the results itself. The select-assets activity loops over the customers of an assets response, and a screen like that probably needs a label for each customer. If it does plain concatenation, a null part prints as the text "null" and stray spaces from the backend stay in. If every caller writes its own null handling, two screens can end up showing the same customer differently.

I want one read-only method on the model that builds this label, so the rule lives next to the data. I am adding `getDisplayName()` between `getCustomerSegment()` and `getFirstName()`, which keeps the getters in the alphabetical order the file already uses. It treats a name as present only when it is non-null and not blank after trimming. When both names are present, it joins the trimmed parts with a single separator. When only one is present, it returns that part trimmed. When neither is present, it falls back to `customerId` trimmed, because an id still identifies the customer on a list. It returns null only when even the id is missing or blank, and callers can check for that.

I am not overriding `toString` for this. That is a generic change, and adapters or debugging output may already rely on the default. I also don't want to change the existing getters: `getFirstName()` and `getLastName()` keep returning exactly what was set, so nothing that reads them today sees a difference. No setter changes either, so whatever the response parsing stores still round-trips unchanged. This matters because the fields probably map onto a server payload.

The blank check goes in a small private static helper, `isBlank`, placed at the end of the class after `setType`. I write it as `value == null || value.trim().length() == 0` and avoid newer String helpers, so it stays safe on older platform levels. The single space goes in a private constant `NAME_SEPARATOR` next to the fields, so the join rule is stated once. Both are private, so no other file sees them.

I am also updating the header comment. It currently describes the class as identifiers, names and two unlinked asset lists, and says callers choose what to read. I am adding one sentence saying that names are kept as given and that a display label with a customer-id fallback is available. That way the comment does not suggest callers must still build the label themselves. The comment on the list fields and the one on the identification number and tax id stay true as they are.

Some examples of current and new results. With `firstName` set to "  First " and `lastName` left null, a caller doing naive concatenation today gets "  First  null". The new method returns "First". With both names null and `customerId` set to " C-1001", there is no name to show today. The new method returns "C-1001". With `firstName` "First" and `lastName` "Last", it returns "First Last". With every one of the three fields null or only spaces, it returns null.

Edge cases I considered. Trimming happens only on the outside of each part, so a double-barrelled surname with an inner space keeps it. The method reads the fields directly and allocates only the trimmed and joined strings, so calling it while binding list rows is cheap. It does not touch `assets` or `billingAccountList`, so a customer whose lists were never set still gets a label. I am not trying to merge or deduplicate the two asset lists here. The billing account model's shape would have to be checked first, and that is a separate concern.

A unit test should cover these cases: both names present and trimmed, each name alone, names that are only whitespace counting as missing, the fallback to a trimmed customer id, and null when all three are missing or blank. It should also assert that `getFirstName()` and `getLastName()` still return the untrimmed values that were set, since the new label must not change what the existing getters report.

@@ -2,7 +2,8 @@
  * Describes one customer: identifiers, tax id, segment, type and names. It reaches assets two
  * ways, through a direct asset list and through a list of billing accounts that each carry their
  * own assets. Nothing here links the two lists or removes duplicates, so callers choose which list
- * to read.
+ * to read. Names are kept exactly as given; getDisplayName offers one ready-made label built from
+ * them, falling back to the customer id, for screens that list customers.
  */
 package gr.dorvovik.whatsup.models;
 
@@ -26,6 +27,8 @@
     private String lastName;
     private String taxId;
     private String Type;
+    /** Placed between the first and last name in getDisplayName. */
+    private static final String NAME_SEPARATOR = " ";
 
     public ArrayList<DorvovikOneAssetModel> getAssets() {
         return assets;
@@ -45,6 +48,29 @@
 
     public String getCustomerSegment() {
         return customerSegment;
+    }
+
+    /**
+     * Returns the first and last name, each trimmed, joined by a single space, leaving out a part
+     * that is null or blank. When both names are missing it falls back to the trimmed customerId,
+     * and returns null only when that is missing or blank too.
+     */
+    public String getDisplayName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + NAME_SEPARATOR + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        if (!isBlank(customerId)) {
+            return customerId.trim();
+        }
+        return null;
     }
 
     public String getFirstName() {
@@ -98,4 +124,8 @@
     public void setType(String type) {
         Type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
